The PX failure messages meant for users, such as the password-change and authentication texts, exist only as loose string constants. Nothing ties them to the HttpRequestResult values, so every caller has to map each result to its message by hand. Each failure result should carry its own user-facing message.

evaluateHttpResponse sorts every response body into one HttpRequestResult value. Next to the markers it searches for, the class also defines user-facing strings: PASSWORD_CHANGE_REQUIRED_ERROR_TEXT and AUTHENTICATION_FAILED_ERROR_TEXT. The enum knows nothing about them. FAILED_TO_FLASH_RELAY_BOARD and GENERAL_FAILURE have no user-facing text at all, only the raw marker FAILED_TO_FLASH_RELAY_BOARD_RESPONSE_TEXT, which is a match string for the PX reply rather than a message. So every caller that turns a failed login, logout or update into an error for a user probably keeps its own switch over the result, and those switches can drift apart.

The enum is the natural place for this mapping. I give HttpRequestResult a constructor argument holding the message and a getter, getErrorText. A static lookup method in the outer class would also work, but it would be one more switch to keep in step with the enum, and a switch compiles even when a new value has no case. With a constructor argument, a new value cannot compile without choosing its text. The existing two constants keep their names and values, and the new values reference them, so code that uses the constants directly still gets the same strings. I add two public constants for the messages that are missing: one for the relay-board flash failure and one for a general failure. SUCCESS carries null, because it has no error to show.

No classification changes. The order of marker checks in evaluateHttpResponse stays as it is, and so do the enum value names and their declaration order, so ordinal and name based code is unaffected. The file header comment describes what the enum values are, so I extend it to mention that they carry messages.

Two examples. Today evaluateHttpResponse("see pwchangeforced.asp") returns PASSWORD_CHANGE_REQUIRED, and a caller has to know to pair it with PASSWORD_CHANGE_REQUIRED_ERROR_TEXT. Afterwards the same call returns the same value, and its getErrorText() gives "PX requires that the default admin user password be changed.". A body containing ERIC_RESPONSE_OK but not pwchangeforced.asp still returns SUCCESS, whose getErrorText() is null. A test should pin down each value's text, and that SUCCESS is the only value without one.

@@ -6,7 +6,8 @@
  * cookies it receives stay in that client's HttpState for later requests. login and logout both
  * shorten the client's socket timeout to one minute and restore the previous value in a finally
  * block, even when the request throws. evaluateHttpResponse matches marker strings in a fixed
- * order and uses getErrorMsgFromHttpResponse only for logging.
+ * order and uses getErrorMsgFromHttpResponse only for logging. Each failure HttpRequestResult
+ * carries a user-facing message through getErrorText.
  */
 package com.cydavik.polaris.plugins.pdu.api.utils;
 
@@ -43,13 +44,30 @@
 	public static final String FAILED_TO_FLASH_RELAY_BOARD_RESPONSE_TEXT = "Failed to flash Relay board";
 	public static final String PASSWORD_CHANGE_REQUIRED_ERROR_TEXT = "PX requires that the default admin user password be changed.";
 	public static final String AUTHENTICATION_FAILED_ERROR_TEXT = "PX admin credentials failed to authenticate.";
+	public static final String FAILED_TO_FLASH_RELAY_BOARD_ERROR_TEXT = "PX firmware update failed to flash the relay board.";
+	public static final String GENERAL_FAILURE_ERROR_TEXT = "PX HTTP request failed.";
 
 	/**
 	 * Outcome of a request as decided by evaluateHttpResponse; every non-null body maps to exactly
-	 * one value.
+	 * one value. Each failure value carries the message to show a user; SUCCESS carries none.
 	 */
 	public static enum HttpRequestResult {
-		SUCCESS, PASSWORD_CHANGE_REQUIRED, AUTHENTICATION_FAILED, FAILED_TO_FLASH_RELAY_BOARD, GENERAL_FAILURE
+		SUCCESS(null),
+		PASSWORD_CHANGE_REQUIRED(PASSWORD_CHANGE_REQUIRED_ERROR_TEXT),
+		AUTHENTICATION_FAILED(AUTHENTICATION_FAILED_ERROR_TEXT),
+		FAILED_TO_FLASH_RELAY_BOARD(FAILED_TO_FLASH_RELAY_BOARD_ERROR_TEXT),
+		GENERAL_FAILURE(GENERAL_FAILURE_ERROR_TEXT);
+
+		private final String errorText;
+
+		private HttpRequestResult(String errorText) {
+			this.errorText = errorText;
+		}
+
+		// Returns the user-facing error text for this result, or null for SUCCESS.
+		public String getErrorText() {
+			return errorText;
+		}
 	};
 
 	// Logs in to PDU (i.e. apply login cookies to the HttpClient passed in)
